Tapping publish twice while the first request is still running sends the moment twice, and the server can end up with two copies. Saving an edit, filing a complaint and joining a circle have the same weakness.

Let only one publish or edit submission run at a time, and let the screen observe that one is running so it can block its button. Ignore an identical complaint while the first is pending. Send one join request per circle at a time, yet still signal every row that asked to join, once each. Failed attempts must remain retryable.

I start from what happens when a user taps publish twice. commitMoment launches a coroutine that calls momentRepo.commitNewMoment(map) without checking whether an earlier call is still waiting for its response. Two quick taps therefore mean two independent requests with the same map. Nothing on this side prevents the moment from being created twice, so avoiding the duplicate depends entirely on the server.

updateMoment has the same shape: it launches, calls momentRepo.updateNewMoment(map), shows a toast and sets a Boolean. A repeated edit is less harmful than a repeated publish, but it still produces two toasts and two results for one intention. The screen also has no way to learn that a submission is running, because commitResult and updateResult only speak once it is over.

Complaints and joins share the cause but differ in detail. commitComplaint posts a result for every attempt, so a double tap files the same complaint twice. joinCircle takes a circle id and a list position, and two taps send two join requests for the same id. The second response may well be something other than 200, because the user is probably already a member by then, and in that case no signal is sent for its position.

For publish and edit I treat the form as one resource. commitMoment and updateMoment both go through a private helper, submitMoment, which returns early if a submission is already running. The two functions share this state on purpose: they submit the same form, and starting one while the other is pending makes no sense. The running state is the LiveData momentSubmitting, so the value that guards the request is also the one the screen can bind its button to.

The alternative is to leave this to the screens and have each one disable its button on click. AddProductActivity and ReleaseMomentLongActivity both use this view model, so such a rule would have to be repeated wherever a write is started. A click throttle based on time is worse still, because a slow upload of a long moment can easily outlast any fixed interval. The request itself knows exactly when it is finished, so the guard belongs next to it.

I also considered cancelling the earlier submission and letting the later one win. That suits reads but not writes: cancelling the coroutine does not undo a request the server has already received, so the duplicate would still appear. Ignoring the later call is the only choice that really keeps the number of requests at one.

Where the check runs matters. Today the public functions can be called from any thread, because they do nothing but launch on viewModelScope. Publishing probably follows a media upload, and an upload callback may arrive on a worker thread. If I set momentSubmitting before the launch, such a caller would fail, since LiveData's setValue demands the main thread. So the check and the update both sit inside the launched block. That block runs on the main dispatcher, and there is no suspension point between the check and the update, so two calls cannot both pass.

The state has to be released on every path. If the repository call throws, the exception leaves the coroutine as it does now, but a flag left at true would lock the form for the rest of the view model's life. A finally block covers that. I set momentSubmitting back to false before I deliver the outcome, so an observer that reacts to false by submitting again is not rejected. Both assignments happen in the same turn on the main thread, so no tap can slip in between them.

Take a publish that is tapped twice and answered with code 200. Under the present lines commitNewMoment runs twice, the "发布成功" toast appears twice and commitResult receives true twice. Under the new lines the first call sets momentSubmitting to true and sends the request, and the second call returns without doing anything. When the response arrives there is one toast, momentSubmitting becomes false and commitResult receives true once. With any other code the single toast shows result.message and commitResult receives false, after which the next tap goes through.

For complaints I do not want one global lock, because complaints about two different items are separate actions. Even two complaints about one mediumId can be legitimate if the text differs. The key is therefore the pair of mediumId and content, kept in a set while its request runs. Only an exact repeat is ignored, and it can be sent again as soon as the first has been answered. Each complaint that is sent still reports true or false through complaintResult.

Joining needs more care than a simple drop, because the position is what the observer uses. The same circle could appear in several rows, and a user could tap row 3 and then row 5 while the first request is pending. If I ignored the second call, row 5 would never hear that the join succeeded. So I keep the waiting positions per circle id: the first call sends the request, and later calls for the same id only add their position.

Delivery has a trap as well. The present code uses joinCircleResult.postValue, and postValue keeps only the latest value if a second one is posted before the main thread has dispatched the first. Emitting 3 and then 5 that way would deliver only 5. The same loss is possible today when two joins for different circles finish close together. The coroutine is already on the main thread, so I assign value directly, and an active observer then gets every position in turn.

With id "7" tapped at position 3 and then at position 5, the present lines send two requests, and row 5 depends on what the second one returns. The new lines send one request, and on code 200 the observer receives 3 and then 5. Two taps at position 3 give a single 3, because the positions are held in a set. On any other code nothing is emitted, the entry for "7" is gone, and a new tap starts a fresh request. Joins for different ids still run side by side.

A test should replace the repository calls with ones that suspend until released. It should pin that two commitMoment calls cause one request and one result, that updateMoment is ignored while a publish is pending, and that momentSubmitting goes from true to false on success, on failure and when the call throws. For joins it should assert the positions 3 and 5 in order after a single request, and for complaints that different content on the same mediumId is still sent. Nothing sets momentSubmitting until the first submission, so a screen that binds to it should treat the missing value as idle.

@@ -5,6 +5,11 @@
  * so a failed call leaves the previous value in place. The commit, update and complaint calls
  * instead report success or failure as a Boolean. queryMomentById chains into getGoods so that the
  * detail reaches observers with its linked goods already attached.
+ *
+ * Calls that write to the server do not overlap with a repeat of themselves: one publish or edit
+ * runs at a time, an identical complaint is ignored while the first is pending, and joins of the
+ * same circle share one request. All of that bookkeeping is touched only inside viewModelScope
+ * coroutines, so it stays on the main thread whatever thread the caller is on.
  */
 package com.mq.kiddo.mall.ui.moment.viewmodel
 
@@ -46,6 +51,12 @@
      */
     val commitResult = MutableLiveData<Boolean>() // 发布成功
     val updateResult = MutableLiveData<Boolean>() // 修改成功
+    /**
+     * True while a publish or an edit is waiting for its response, false once it has ended. It has
+     * no value before the first submission. Further submissions are ignored while it is true, so
+     * the screen can bind its publish button to it.
+     */
+    val momentSubmitting = MutableLiveData<Boolean>() // 发布或修改提交中
     val momentDetailResult = MutableLiveData<MomentEntity>() // 根据id查询详情
     val complaintResult = MutableLiveData<Boolean>() // 提交投诉回调
     val topicListResult = MutableLiveData<ArrayList<TopicListBean>>() // 查询话题回调
@@ -63,6 +74,18 @@
      * update that row after joining.
      */
     val joinCircleResult = MutableLiveData<Int>()
+
+    /**
+     * Complaints waiting for their response, as mediumId to content. The content is part of the
+     * key because a second complaint with another text is a separate one.
+     */
+    private val runningComplaints = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * List positions waiting for a join, by circle id. An id is present only while its request is
+     * running.
+     */
+    private val pendingJoins = mutableMapOf<String, MutableSet<Int>>()
 
 
 
@@ -93,9 +116,18 @@
      */
     fun commitComplaint(mediumId: String, content: String) {
         viewModelScope.launch {
-            val result = momentRepo.commitComplaint(mediumId, content)
-            // Any code other than 200 posts false, so observers see every attempt.
-            complaintResult.value = result.code == 200
+            val complaint = mediumId to content
+            // The same complaint is already on its way, and its result will reach the observers.
+            if (!runningComplaints.add(complaint)) {
+                return@launch
+            }
+            val succeeded = try {
+                momentRepo.commitComplaint(mediumId, content).code == 200
+            } finally {
+                runningComplaints.remove(complaint)
+            }
+            // Any code other than 200 gives false, so observers see every complaint that was sent.
+            complaintResult.value = succeeded
         }
     }
 
@@ -103,15 +135,41 @@
      * 发布动态
      */
     fun commitMoment(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        submitMoment(commitResult) {
             val result = momentRepo.commitNewMoment(map)
-            if (result.code == 200) {
+            val succeeded = result.code == 200
+            if (succeeded) {
                 ToastUtil.showShortToast("发布成功")
-                commitResult.value = true
             } else {
                 ToastUtil.showShortToast(result.message)
-                commitResult.value = false
-            }
+            }
+            succeeded
+        }
+    }
+
+    /**
+     * Runs a publish or an edit unless one of them is already running, in which case the call is
+     * ignored. The request returns whether it succeeded, and that goes to outcome.
+     */
+    private fun submitMoment(
+        outcome: MutableLiveData<Boolean>,
+        request: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the assignment below, so two calls cannot
+            // both get through.
+            if (momentSubmitting.value == true) {
+                return@launch
+            }
+            momentSubmitting.value = true
+            val succeeded = try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the form never stays locked.
+                momentSubmitting.value = false
+            }
+            // Delivered after the release, so an observer may submit again right away.
+            outcome.value = succeeded
         }
     }
 
@@ -141,10 +199,26 @@
      */
     fun joinCircle(id: String,layoutPosition: Int) {
         viewModelScope.launch {
-            val result = momentRepo.joinCircle(id)
-            // Nothing is posted on failure, so the UI gets no join signal for that position.
-            if (result.code == 200) {
-                joinCircleResult.postValue(layoutPosition)
+            val waiting = pendingJoins[id]
+            if (waiting != null) {
+                // This circle is already being joined; the running request signals this row too.
+                waiting.add(layoutPosition)
+                return@launch
+            }
+            val positions = linkedSetOf(layoutPosition)
+            pendingJoins[id] = positions
+            val joined = try {
+                momentRepo.joinCircle(id).code == 200
+            } finally {
+                pendingJoins.remove(id)
+            }
+            // Nothing is emitted on failure, so the UI gets no join signal for these positions.
+            if (joined) {
+                for (position in positions) {
+                    // Set directly, because postValue would keep only the last of several
+                    // positions.
+                    joinCircleResult.value = position
+                }
             }
         }
     }
@@ -260,17 +334,17 @@
      * 更新动态
      */
     fun updateMoment(map: Map<String, Any?>) {
-        viewModelScope.launch {
+        submitMoment(updateResult) {
             val result = momentRepo.updateNewMoment(map)
-            if (result.code == 200) {
+            val succeeded = result.code == 200
+            if (succeeded) {
                 // Shows the same success toast text as commitMoment, but reports through
                 // updateResult.
                 ToastUtil.showShortToast("发布成功")
-                updateResult.value = true
             } else {
                 ToastUtil.showShortToast(result.message)
-                updateResult.value = false
-            }
+            }
+            succeeded
         }
     }
 }
